The account settings screen asks for the logout confirmation through the settings activity handed to it earlier. That reference is missing when the system rebuilds the fragment while the authorization screen is open. It can also point at a destroyed activity, because the fragment instance is retained. A granted authorization then ends in a crash or goes to a dead screen. A granted logout authorization should always lead to one confirmation on the settings screen currently in front, shown once that screen is active again. Which authorizations count must not change, and existing callers must keep working.

When the authorization screen returns a permission value that matches the logout one, the fragment calls showLogoutConfirm on settingActivity right there. That field has a single source, setSettingActivity, and the header comment admits the consequence: the setter must have run before the result arrives. Nothing in the fragment makes sure of that.

Two ordinary situations break the assumption. If the process is reclaimed while the authorization screen is in front, the system builds a fresh fragment through its empty constructor, and the field starts as null. ActivitySetting creates its own AccountFragment and passes itself to that one, so the rebuilt instance probably never gets the call. The other situation comes from setRetainInstance(true): on a configuration change the same fragment object moves to a new activity, while the field still refers to the old one until somebody calls the setter again.

Take a result whose requestAuthor is 1369619075620445801 arriving at a rebuilt fragment. Today the comparison succeeds, settingActivity is null, and the call throws a NullPointerException. With the new behaviour the fragment notes that a confirmation is due, and when it resumes it takes the ActivitySetting it is attached to and calls showLogoutConfirm on that. If the extra is absent, requestAuthor is -1, the comparison fails, and nothing is noted or shown, exactly as now.

The fragment already has a better source for the activity than a value pushed in from outside: getActivity(). On every resume I let the attached activity replace the field whenever it is an ActivitySetting. This covers both the null and the outdated reference with one rule. I keep the field itself and its package visibility, since LogoutClickListener holds the fragment and may read it; a refreshed field would then help that class too. If the host is ever some other activity, the passed-in value still applies.

A plain null check around the existing call would be shorter, but it would silently discard an authorization that someone has just given, and the cashier would have to start over. It would also do nothing for the outdated reference, which is not null. Looking up the activity directly inside the result handler would fix the references, but the platform normally delivers results just before the resume, so the confirmation would still be requested before the screen is active. Remembering the grant and acting on it in onResume settles the activity and the timing at one point.

The remembered grant is a single boolean, cleared before showLogoutConfirm is called. Clearing it first means a second resume, perhaps triggered by whatever the confirmation does, cannot show it again. It also means that two matching results arriving before one resume produce one confirmation instead of two. The flag lives in memory only. I do not write it to saved state, because the resume normally follows the result directly, and a grant that resurfaces in a later process would be a surprise.

Two paths do not go through onResume. A result could be handed over while the fragment is already resumed, so the handler checks isResumed() and shows the confirmation immediately in that case. Likewise, the setter may be called late, on a resumed fragment that had no usable activity; it then shows anything still waiting. The normal call straight after construction finds the fragment not resumed and only stores the reference, so the existing call in ActivitySetting gets what it gets today.

Since the instance is retained, it should also let go of an activity it is leaving. In onDetach I clear the field only when it equals getActivity(), so a different activity passed in ahead of time is not lost. If the same activity later attaches the fragment again, the next resume fills the field without another setter call. The header comment has to change as well, because its demand that the setter run first no longer holds for a fragment hosted by ActivitySetting, and the confirmation no longer happens within the result handler.

The visible difference for callers is timing: showLogoutConfirm is usually called from the resume that follows the result. Tests should pin down that a matching result with no activity set leads to exactly one call after resume, that a further resume adds none, and that a value of -1 never leads to one. A recreation test should check that the new activity receives the call and the old one does not. I still have to check that BaseFragment does nothing unusual in its own onResume or onDetach; both overrides call through to it, so any work it does there keeps running.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in account and a logout button whose LogoutClickListener runs the logout
  * checks. When the current cashier lacks the needed permission, that listener starts an
- * authorization screen for a result. onActivityResult here receives that result and asks
- * settingActivity for the logout confirmation, so setSettingActivity must be called before that
- * path runs.
+ * authorization screen for a result. onActivityResult here receives that result and notes that the
+ * logout confirmation is due. settingActivity is asked for it as soon as this fragment is resumed.
+ * On resume an ActivitySetting that hosts this fragment becomes settingActivity, so
+ * setSettingActivity is only needed when the host is some other activity.
  */
 package cn.valririo.www.activity.setting;
 
@@ -24,8 +25,14 @@
 
     ActivitySetting settingActivity;
 
+    // True from the moment the logout is authorized until its confirmation is shown.
+    private boolean logoutConfirmPending;
+
     public void setSettingActivity(ActivitySetting settingActivity) {
         this.settingActivity = settingActivity;
+        if (isResumed()) {
+            showPendingLogoutConfirm();
+        }
     }
 
     @Override
@@ -52,6 +59,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adoptHostActivity();
+        showPendingLogoutConfirm();
+    }
+
+    // The hosting activity wins over the one passed in. The latter is missing when the system has
+    // rebuilt this fragment, and outdated when the retained instance has moved to a new activity.
+    private void adoptHostActivity() {
+        if (getActivity() instanceof ActivitySetting) {
+            settingActivity = (ActivitySetting) getActivity();
+        }
+    }
+
+    private void showPendingLogoutConfirm() {
+        if (!logoutConfirmPending || settingActivity == null) {
+            return;
+        }
+        // Cleared first, so that one authorization leads to one confirmation only.
+        logoutConfirmPending = false;
+        settingActivity.showLogoutConfirm();
+    }
+
+    @Override
     protected View createContentView() {
         rootView = View.inflate(hostActivity, R.layout.fragment_account, null);
         return rootView;
@@ -68,6 +99,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // The retained instance can outlive its activity; onResume picks up the next one.
+        if (settingActivity == getActivity()) {
+            settingActivity = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code and permission value that LogoutClickListener uses. Once both
         // codes match, data must be non-null. Any other requestAuthor, including -1 when the extra
@@ -77,7 +117,11 @@
                 long requestAuthor = data.getLongExtra("requestAuthor", -1L);
                 DebugLog.logDebug("requestAuthor = " + requestAuthor);
                 if (requestAuthor == 1369619075620445801L) {
-                    settingActivity.showLogoutConfirm();
+                    logoutConfirmPending = true;
+                    // The result normally arrives before onResume, which then shows the confirmation.
+                    if (isResumed()) {
+                        showPendingLogoutConfirm();
+                    }
                 }
             }
         }
